Misconfigured global menus fail with no useful trace. A button count outside what the menu resources support is stored without comment, and onCreate later fails with a bare array exception. Asking for a link on a menu button that has no model, such as the sixth button in a five-button setup, silently does nothing. An icon whose bounds cannot be read quietly skews the computed menu width. Each case should leave a clear error in the log that names the offending value. Nothing else should change: no exceptions added or removed, and the same stored values.

Three places in the global menu setup hide mistakes. setGlobalmenuButtonNum stores any int, and its own comment warns that a value above 6 makes the loop in onCreate throw ArrayIndexOutOfBoundsException. A negative value would fail even earlier, because new GlobalMenuModel[-1] throws NegativeArraySizeException. In both cases the failure comes inside Application.onCreate and says nothing about the setter call that caused it.

setGlobalMenuLinkAndPlaySound has two silent exits. The first is the early return when mGLOBALMenuModelArray is empty, which a count of 0 produces. The second is the loop that compares each model's management id with the requested enum constant. If nothing matches, the call does nothing. With the default count of five, a request for GLOBALMENU_05 is exactly that case. An app that configures a sixth button link but forgets to raise the count gets no link and no message.

setGlobalMenuLImageSize decodes only the bounds of each icon and adds options.outWidth to the running width. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1. A bad image id therefore subtracts one from the width, or leaves height at -1 when it is the last icon, and nothing records which icon was at fault.

The change is diagnostics only, because behaviour must stay as it is. The setter keeps storing the value it is given, and onCreate still throws as before. I could add a range check that clamps or rejects the value, but callers that pass 5 or 6 must keep working unchanged, and turning a bad count into a different outcome is a behaviour change this task does not ask for. I log the error at the moment the bad value is set. That is the earliest point, and onCreate reads the stored value later anyway. The log uses DLog.e with TAG and the "Consts#method()" message style the file already uses for getAgreementDialogVersionForPush and the URL_FQDN check.

The valid upper bound should not be a hard-coded 6. onCreate indexes the enum values and both RESOURCE_ID_ARRAY and RESOURCE_IMAGE_ARRAY with the same i. The true limit is therefore the smallest of those three lengths, and I compute it in a small private helper. Those arrays are public and could in principle be replaced by an app, and the helper follows any such change. The range I accept is 0 to that limit inclusive. 0 is allowed because it is a deliberate empty menu, so the value below the range is anything under 0. The setter's comment currently says the count is stored "without a range check". That stops being quite true, so I reword it: the value is still stored as given, but an out-of-range value is logged.

For setGlobalMenuLinkAndPlaySound I keep the early return and log before it, with the requested managementId. For the non-matching case I track whether any model matched and log after the loop. The message includes the id and the current model count, so the cause (a count too small) is obvious. The null array before onCreate still throws a NullPointerException exactly as today. Guarding against that is outside this task.

In setGlobalMenuLImageSize I log when either bound is negative, naming the loop index and the image id, before the existing arithmetic runs. The sums stay the same, so getGlobalMenuIconWidth returns exactly what it returns now.

Some examples. setGlobalmenuButtonNum(7) currently stores 7 silently. Afterwards it still stores 7 but logs "number is out of range : 7 (0 to 6)", so the later ArrayIndexOutOfBoundsException in onCreate has a visible cause. setGlobalmenuButtonNum(6) logs nothing. With five buttons, setGlobalMenuLinkAndPlaySound(GLOBALMENU_05, "/x", true) still changes no model, but it now logs that no model exists for GLOBALMENU_05 with button num 5. A test should cover all of these. It should check the boundary values -1, 0, 6 and 7, so that only -1 and 7 log and getGlobalmenuButtonNum still returns each value as given. It should check that a matching id does not log and a missing id does. It should also check that a failed icon decode leaves the width sum unchanged while logging once for that index.

@@ -697,10 +697,25 @@
 	 * @param number
 	 */
 	public static void setGlobalmenuButtonNum(int number) {
-		// Stores the count without a range check. onCreate uses it as the array size, so 0 gives
-		// an empty menu and a value above 6 makes the loop there throw
-		// ArrayIndexOutOfBoundsException.
+		// Stores the count as given. onCreate uses it as the array size, so 0 gives an empty menu
+		// and a value above 6 makes the loop there throw ArrayIndexOutOfBoundsException. An
+		// out-of-range value is only logged here so the cause shows up before onCreate fails.
+		int max = getMaxGlobalmenuButtonNum();
+		if (number < 0 || number > max) {
+			DLog.e(TAG, "Consts#setGlobalmenuButtonNum() number is out of range : " + number
+					+ " (0 to " + max + ")");
+		}
 		GLOBALMENU_BUTTON_NUM = number;
+	}
+
+	/**
+	 * Highest button count onCreate can build models for: the smallest length among the enum
+	 * values and the two resource arrays, which onCreate indexes with the same i.
+	 */
+	private static int getMaxGlobalmenuButtonNum() {
+		int max = GLOBALMENU_NUMBER.values().length;
+		max = Math.min(max, RESOURCE_ID_ARRAY.length);
+		return Math.min(max, RESOURCE_IMAGE_ARRAY.length);
 	}
 
 	public static int getGlobalmenuButtonNum() {
@@ -912,8 +927,12 @@
 
 		// An empty array, which a button count of 0 produces, returns without doing anything.
 		if (mGLOBALMenuModelArray.length < 1) {
+			DLog.e(TAG, "Consts#setGlobalMenuLinkAndPlaySound() no global menu models, ignored : "
+					+ managementId);
 			return;
 		}
+
+		boolean found = false;
 
 		for (GlobalMenuModel menu : mGLOBALMenuModelArray) {
 			// Enum constants are compared by identity. If no model carries this id, for example
@@ -931,7 +950,13 @@
 
 				menu.setGlobalMenuLink(link);
 				menu.setPlaySoundMode(isPlaySound);
+				found = true;
 			}
+		}
+
+		if (!found) {
+			DLog.e(TAG, "Consts#setGlobalMenuLinkAndPlaySound() no global menu model for "
+					+ managementId + " (button num : " + mGLOBALMenuModelArray.length + ")");
 		}
 	}
 
@@ -953,6 +978,12 @@
 		for (int i = 0; i < mGLOBALMenuModelArray.length; i++) {
 			BitmapFactory.decodeResource(getResources(),
 					mGLOBALMenuModelArray[i].getImageId(), options);
+
+			// A failed decode reports -1 bounds; it is logged and still counted as before.
+			if (options.outWidth < 0 || options.outHeight < 0) {
+				DLog.e(TAG, "Consts#setGlobalMenuLImageSize() could not read bounds of image " + i
+						+ " : " + mGLOBALMenuModelArray[i].getImageId());
+			}
 
 			// Height is overwritten on each pass, so only the last icon's height remains, while
 			// width adds up across all icons.
